The four requests in FriendActionPresenter each carry their own copy of the same answer handling: convert the answer, test for code 0, show the server message otherwise. The two follow calls also repeat their request values, and the same waiting text is typed out three times. Any change to how answers are treated has to be made four times, and the one request that really behaves differently, the detail load with its retry, is hard to spot. Please remove this repetition. Requests, texts and what the view receives must stay exactly as they are.

I start with what the four requests do once an answer arrives. Each passes an anonymous ViewCallback to subscribe, and each of those overrides onSuccess(Object) only to cast the object to BaseResult and hand it to a local onResult. That method then compares getCode() with 0, calls one view method on a match, and otherwise shows the server message through showToast. The outline is identical in loadFriendDetails, cancelFollow, revokeCancelFollow and acceptFriend.

The real differences are small. Three of the requests differ only in which view method reports success: onCancelFollowSuccess, onRevokeCancelFollowSuccess or onAcceptFriendSuccess. The detail load differs in two ways, because it passes the result's data to showNewsFriend, and because a refused answer triggers view.onRetry() after the toast. At present that extra call sits in an else branch that otherwise looks like the other three, so a reader has to compare all four blocks to find it.

There is a second repetition on the request side. cancelFollow and revokeCancelFollow fill their maps with the same three entries, role, bUserId and bUserRole, and only the endpoint differs. The waiting text given to showLoading is also spelled out in those two methods and again in acceptFriend. None of this is wrong today, but a correction to a key or to the wording can easily reach one copy and miss another.

For the answers I want one named callback class inside the presenter, ResultCallback, that extends ViewCallback and owns the cast and the comparison with 0. It offers two hooks: onSucceeded, which is abstract, and onRefused, which shows the message by default. Making the first abstract means that a request cannot forget to say what success means, while the usual refusal needs no code at all.

I considered a helper method taking a piece of code to run on success. Without lambdas, which this code does not use, it would need an anonymous class at every call anyway, plus a second object for the retry case. Subclassing the callback keeps the shape that is already here, an anonymous class passed to subscribe, and only drops the part that never varies.

I also considered folding the whole request into one method, including showLoading, getParams and subscribe. That goes too far. The detail load shows no loading text in its request code, acceptFriend goes through getGoodsService while the others use getAccountService, and the service calls are separate methods. Such a method would need several switches, and each request would become harder to read than it is now.

The class has to be an inner class rather than a static one. The present callbacks look up view on the presenter at the moment the answer comes in, and I want that to remain so. An inner class reads the same field at the same moment, whereas a static class holding its own copy could behave differently if the base ever clears or replaces the field. The constructor passes view on to ViewCallback, just as the anonymous classes do now.

The type of the result needs a little care. The detail load currently declares its parameter as BaseResult<NewsFriendBean>, so the conversion of getData() is implied. With a hook that takes a plain BaseResult, I write the cast to NewsFriendBean at the call to showNewsFriend. I could make the callback generic instead, but three of the four users would have no sensible type to give it, and they already work with the raw BaseResult. The explicit cast asks for the same type as the implied one.

Take a detail load answered with code 5 and the message "busy". Today onSuccess casts the answer, onResult finds that 5 is not 0, showToast("busy") runs and then onRetry(), and showNewsFriend is never reached. With the new lines the shared onSuccess makes the same comparison and calls onRefused, whose override in the detail load first calls the inherited version, giving showToast("busy"), and then onRetry(). The calls and their order are the same.

Take cancelFollow(17, 3) with a stored role of 2. Today the map holds role 2, bUserId 17 and bUserRole 3, and goes to getParams with "trend/cancelFollow" and then to the service call. Under the new lines followParams(17, 3) returns a map with those same three entries, and the rest follows in the same order. An answer with code 0 leads to onCancelFollowSuccess() alone, and code 5 leads to the toast alone, before and after.

Fresh maps matter here. followParams creates a new HashMap on every call, so two follow calls in quick succession never share one. It is probable that getParams adds common entries to the map it receives, which I would have to check in the base, but since each request still owns its own map it makes no difference to this work. I keep the detail load out of the helper on purpose, because its keys are friendId and bRole.

The role check needs to stay where it is. In the two follow methods it comes before showLoading, so a role of -1 still produces neither a loading state nor a request. acceptFriend has no such check and I do not add one, since that would change what it does. The waiting text becomes a private constant with the same characters, and it is used in the same three places.

Callers should notice nothing. FriendInfoActivity creates the presenter with a context and itself as the view, and neither the constructor nor any public method changes its signature. Everything I introduce is private to the presenter, and the two payment calls and the limit check are no part of this.

A test would use a fake view that records its calls and feed each request an answer with code 0 and one with a non-zero code. For the three action requests it should pin exactly one success call or exactly one toast after the loading call. For the detail load it should pin the toast followed by onRetry, since that order now depends on the override calling the inherited method first. It should also compare the maps of both follow calls with the three expected entries.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class FriendActionPresenter extends NewsFriendContract.NewsFriendPresenter{
+
+    /** Loading text shown while a follow or accept request is running. */
+    private static final String WORKING_TEXT = "正在操作，请稍后...";
 
     /**
      * -1 until the constructor finds a session user; it then holds that user's role, which each
@@ -51,21 +54,18 @@
             params.put("bRole",bRole);
             getParams("trend/getFriendsDetails",params);
 
-            subscribe(apiService.getAccountService().getFriendsDetails(params), new ViewCallback(view) {
+            subscribe(apiService.getAccountService().getFriendsDetails(params), new ResultCallback() {
                 @Override
-                public void onSuccess(Object o) {
-                    onResult((BaseResult) o);
+                public void onSucceeded(BaseResult result) {
+                    view.showNewsFriend((NewsFriendBean) result.getData());
                 }
 
-                public void onResult(BaseResult<NewsFriendBean> result) {
-                    if(result.getCode() == 0){
-                        view.showNewsFriend(result.getData());
-                    }else{
-                        // Non-zero codes show the server message and then call onRetry;
-                        // showNewsFriend is not called.
-                        view.showToast(result.getMessage());
-                        view.onRetry();
-                    }
+                @Override
+                public void onRefused(BaseResult result) {
+                    // Non-zero codes show the server message and then call onRetry;
+                    // showNewsFriend is not called.
+                    super.onRefused(result);
+                    view.onRetry();
                 }
             },true);
         }
@@ -75,27 +75,16 @@
     public void cancelFollow(int bUserId, int bUserRole) {
         // Role -1 skips the request before showLoading, so no loading state is shown for it.
         if(role != -1){
-            view.showLoading("正在操作，请稍后...");
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("role",role);
-            params.put("bUserId",bUserId);
-            params.put("bUserRole",bUserRole);
+            view.showLoading(WORKING_TEXT);
+            HashMap<String,Object> params = followParams(bUserId,bUserRole);
             getParams("trend/cancelFollow",params);
 
-            subscribe(apiService.getAccountService().cancelFollow(params), new ViewCallback(view) {
+            subscribe(apiService.getAccountService().cancelFollow(params), new ResultCallback() {
                 @Override
-                public void onSuccess(Object o) {
-                    onResult((BaseResult) o);
-                }
-
-                public void onResult(BaseResult result) {
+                public void onSucceeded(BaseResult result) {
                     // Success is reported through onCancelFollowSuccess; other codes only show the
                     // server message.
-                    if(result.getCode() == 0){
-                        view.onCancelFollowSuccess();
-                    }else{
-                        view.showToast(result.getMessage());
-                    }
+                    view.onCancelFollowSuccess();
                 }
             },true);
         }
@@ -104,26 +93,15 @@
     @Override
     public void revokeCancelFollow(int bUserId, int bUserRole) {
         if(role != -1){
-            view.showLoading("正在操作，请稍后...");
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("role",role);
-            params.put("bUserId",bUserId);
-            params.put("bUserRole",bUserRole);
+            view.showLoading(WORKING_TEXT);
+            HashMap<String,Object> params = followParams(bUserId,bUserRole);
             getParams("trend/revokeCancelFollow",params);
 
-            subscribe(apiService.getAccountService().revokeCancelFollow(params), new ViewCallback(view) {
+            subscribe(apiService.getAccountService().revokeCancelFollow(params), new ResultCallback() {
                 @Override
-                public void onSuccess(Object o) {
-                    onResult((BaseResult) o);
-                }
-
-                public void onResult(BaseResult result) {
+                public void onSucceeded(BaseResult result) {
                     // Success here is reported through onRevokeCancelFollowSuccess.
-                    if(result.getCode() == 0){
-                        view.onRevokeCancelFollowSuccess();
-                    }else{
-                        view.showToast(result.getMessage());
-                    }
+                    view.onRevokeCancelFollowSuccess();
                 }
             },true);
         }
@@ -132,24 +110,16 @@
     @Override
     public void acceptFriend(int applyId) {
         // Only applyId is sent and there is no role guard, so this runs even when role is -1.
-        view.showLoading("正在操作，请稍后...");
+        view.showLoading(WORKING_TEXT);
         HashMap<String,Object> params = new HashMap<>();
         params.put("applyId",applyId);
         getParams("friends/saveAcceptFriends",params);
 
-        subscribe(apiService.getGoodsService().saveAcceptFriends(params), new ViewCallback(view) {
+        subscribe(apiService.getGoodsService().saveAcceptFriends(params), new ResultCallback() {
             @Override
-            public void onSuccess(Object o) {
-                onResult((BaseResult) o);
-            }
-
-            public void onResult(BaseResult result) {
-                if(result.getCode() == 0){
-                    // Success is reported through onAcceptFriendSuccess.
-                    view.onAcceptFriendSuccess();
-                }else{
-                    view.showToast(result.getMessage());
-                }
+            public void onSucceeded(BaseResult result) {
+                // Success is reported through onAcceptFriendSuccess.
+                view.onAcceptFriendSuccess();
             }
         },true);
     }
@@ -177,4 +147,44 @@
     public void payByAlipay() {
         super.payFriendByAlipay(role);
     }
+
+    /**
+     * Builds a new parameter map for the two follow calls, which send the same three keys.
+     */
+    private HashMap<String,Object> followParams(int bUserId, int bUserRole) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("role",role);
+        params.put("bUserId",bUserId);
+        params.put("bUserRole",bUserRole);
+        return params;
+    }
+
+    /**
+     * Sorts an answer by its code: 0 goes to onSucceeded, every other code to onRefused.
+     */
+    private abstract class ResultCallback extends ViewCallback {
+
+        ResultCallback() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            BaseResult result = (BaseResult) o;
+            if(result.getCode() == 0){
+                onSucceeded(result);
+            }else{
+                onRefused(result);
+            }
+        }
+
+        public abstract void onSucceeded(BaseResult result);
+
+        /**
+         * Shows the server message. A request that needs more than that overrides this method.
+         */
+        public void onRefused(BaseResult result) {
+            view.showToast(result.getMessage());
+        }
+    }
 }
